Each action kind is described in three separate places: the call that builds its object, the ordered list that ties codes to objects, and the table that gives its scheduler entry number. Nothing checks that these agree, so a reordered list silently returns the wrong kind, and a kind left out of the table silently gets entry number 0. Describe every kind once, entry number included, let an action type object report its own entry number, and make two kinds claiming one code fail at class load. Existing codes, entry numbers, texts and out-of-range behaviour must stay the same.

The facts about one action kind are spread over three places that have to be kept in step by hand. The static block builds the object from a code and two resource strings. A few lines further on, the actions array lists the same nine objects again, in an order that has to match the codes. Then mapToEntryType repeats all nine codes in a switch to produce the scheduler entry number. Someone adding or moving a kind has to remember all three.

The array is the most fragile of these. Its own comment says the order must match the TYPE_ codes because the code is used as the index, and nothing enforces that. If two neighbours such as SCRIPT_PERL and SCRIPT_SYSTEM were swapped in that list, the class would still compile and load, and the lookup that returns actions[iIndex] would hand back the system script for code 5. The object would even report code 6 from getType, but no caller has a reason to compare the two.

The switch fails just as quietly. A kind with no case falls through to the final return 0, which is also the answer for a code that means nothing. So a forgotten mapping looks the same as an unknown action. I know the gather agent passes its script type and mode through this method, so a wrong number there would probably affect how an action is scheduled and not show up as an error.

The entry number is a fixed property of the kind, exactly like the display name and the process label, so it belongs on the ActionType object next to them. I add an m_entryType field, pass it through the private constructor, and expose it with getEntryType. That also helps code that already holds an action type: the agent currently asks SCRIPT_SYSTEM for its code only to give that code straight back to mapToEntryType.

For the array, I want the code itself to decide the slot. A private helper, define, takes the code, the entry number and the two resource keys, builds the object, stores it at actions[type] and returns it for the static field. With that in place the order of the statements in the static block no longer matters, and the separate ordered list can go. Passing keys and not looked-up strings also shortens each line, since the UtilRes.getString calls move into the helper, still name first and label second.

I consider keeping the switch and only checking it against the array at load time. That would catch mistakes, but it leaves the duplication and adds a fourth thing to maintain. Replacing the int codes with a richer type is out of the question, because callers parse codes from text and pass plain ints. Having the constructor write itself into the array would work too, but publishing this from inside a constructor is a habit I prefer to avoid; a small static method does the same job more plainly.

Initialisation order needs care. Static initialisers run in textual order, so the array has to exist before the static block starts calling define. The declaration already stands just above the block, so giving it an initialiser there is enough. I size it as TYPE_SCRIPT_GENERIC + 1, since that is the highest code. With codes 0 to 8 that makes nine slots, the same length as the literal array has now.

Sizing by the highest code has one consequence for later work. If a tenth kind is defined with code 9 and the size is not adjusted, define fails with an index exception as the class loads. That is much better than a lookup that misbehaves later, and the comment on the declaration says the bound must follow the highest code.

The helper also refuses a code that is already taken. Without that check, two definitions using the same constant, an easy copy-and-paste slip, would leave the later object in the slot and the earlier one unreachable by code. Throwing IllegalStateException turns this into a failure on first use of the class. With the nine definitions as they stand, every code is distinct, so the exception never occurs for today's callers.

mapToEntryType then becomes a lookup with a range test. Codes below 0 or at or beyond actions.length skip the lookup and reach the existing return 0, so unknown codes keep their present answer and do not start throwing. The lookup that returns actions[iIndex] has no such test and I leave it that way: an out-of-range index raises the array exception there today, and an array of the same length raises it in the same cases.

Take code 7, the NetBasic script. Today the switch matches TYPE_SCRIPT_NETBASIC and returns 2. Afterwards actions[7] is the object defined with entry number 2, and getEntryType returns that 2. For code 9, the switch today matches nothing and the method returns 0; afterwards 9 is not less than the length of 9, so the same return 0 is reached. Code -1 gives 0 in both versions as well.

The entry numbers have to be carried over exactly, because several are shared and could look like mistakes. Start process, system script and generic script all have 1, and start Java and the NetBasic script both have 2. Start service has 6, stop service 7, stop process 4 and the Perl script 3. I keep the remark about shared numbers and the mapping not being reversible, but move it next to the definitions, where the numbers now live. I leave them as plain numbers, since naming them would mean guessing at what the scheduler calls them.

Nothing has to change for callers. The static fields, the signature of mapToEntryType and the lookup by code all stay, and the ActionType constructor is private, so its extra parameter cannot break code elsewhere. The opening comment does need rewording, since it describes the array as simply holding the objects in code order and mapToEntryType as a mapping of its own.

A test should pin the complete table. For each code from 0 to 8 it should check that the looked-up object reports that same code, that it is the matching static field, and that both mapToEntryType and getEntryType give 6, 7, 1, 4, 2, 3, 1, 2, 1 in that order. It should also check that mapToEntryType gives 0 for -1 and 9, while the lookup by code still throws for both. The duplicate check is harder to reach from outside because define is private, so I rely on its being short and running for every kind at class load.

@@ -1,8 +1,9 @@
 /*
  * Defines nine action kinds as int codes 0 to 8, with one ActionType object per code. The objects
  * are built in a static initializer from resource strings that give a display name and a process
- * label. The array holds the objects in code order, so getActionType turns a code back into its
- * object. mapToEntryType turns a code into a separate scheduler entry number.
+ * label, together with a scheduler entry number. Each object is stored in an array under its own
+ * code, so getActionType turns a code back into its object, and mapToEntryType turns a code into
+ * the entry number that the object carries.
  */
 package com.novell.application.zenworks.ted.util;
 
@@ -31,24 +32,29 @@
     public static ActionType SCRIPT_SYSTEM = null;
     public static ActionType SCRIPT_NETBASIC = null;
     public static ActionType SCRIPT_GENERIC = null;
-    private static final ActionType[] actions;
+    
+    /**
+     * Holds each object at the index given by its code. The size must follow the highest code, and
+     * the array must be created before the static block below, which fills it.
+     */
+    private static final ActionType[] actions = new ActionType[TYPE_SCRIPT_GENERIC + 1];
 
     static 
     {
+        // The number after the code is the scheduler entry number. Several kinds share one; for
+        // example, start process, system script and generic script all have 1. The mapping
+        // therefore cannot be reversed.
         // The second string labels what the action works on, and several kinds share one key; for
         // example, all four script kinds use scriptKey.
-        START_SERVICE = new ActionType(TYPE_START_SERVICE, UtilRes.getString("startServiceKey"), UtilRes.getString("serviceKey"));
-        STOP_SERVICE = new ActionType(TYPE_STOP_SERVICE, UtilRes.getString("stopServiceKey"), UtilRes.getString("serviceKey"));
-        START_PROCESS = new ActionType(TYPE_START_PROCESS, UtilRes.getString("startProcessKey"), UtilRes.getString("filenameKey"));
-        STOP_PROCESS = new ActionType(TYPE_STOP_PROCESS, UtilRes.getString("stopProcessKey"), UtilRes.getString("filenameKey"));
-        START_JAVA = new ActionType(TYPE_START_JAVA, UtilRes.getString("startJavaKey"), UtilRes.getString("classnameKey"));
-        SCRIPT_PERL = new ActionType(TYPE_SCRIPT_PERL, UtilRes.getString("scriptPerlKey"), UtilRes.getString("scriptKey"));
-        SCRIPT_SYSTEM = new ActionType(TYPE_SCRIPT_SYSTEM, UtilRes.getString("scriptSystemKey"), UtilRes.getString("scriptKey"));
-        SCRIPT_NETBASIC = new ActionType(TYPE_SCRIPT_NETBASIC, UtilRes.getString("scriptNetBasicKey"), UtilRes.getString("scriptKey"));
-        SCRIPT_GENERIC = new ActionType(TYPE_SCRIPT_GENERIC, UtilRes.getString("scriptKey"), UtilRes.getString("scriptKey"));
-        
-        // The order must match the TYPE_ codes, because the code is used as the array index.
-        actions = new ActionType[] { START_SERVICE, STOP_SERVICE, START_PROCESS, STOP_PROCESS, START_JAVA, SCRIPT_PERL, SCRIPT_SYSTEM, SCRIPT_NETBASIC, SCRIPT_GENERIC };
+        START_SERVICE = define(TYPE_START_SERVICE, 6, "startServiceKey", "serviceKey");
+        STOP_SERVICE = define(TYPE_STOP_SERVICE, 7, "stopServiceKey", "serviceKey");
+        START_PROCESS = define(TYPE_START_PROCESS, 1, "startProcessKey", "filenameKey");
+        STOP_PROCESS = define(TYPE_STOP_PROCESS, 4, "stopProcessKey", "filenameKey");
+        START_JAVA = define(TYPE_START_JAVA, 2, "startJavaKey", "classnameKey");
+        SCRIPT_PERL = define(TYPE_SCRIPT_PERL, 3, "scriptPerlKey", "scriptKey");
+        SCRIPT_SYSTEM = define(TYPE_SCRIPT_SYSTEM, 1, "scriptSystemKey", "scriptKey");
+        SCRIPT_NETBASIC = define(TYPE_SCRIPT_NETBASIC, 2, "scriptNetBasicKey", "scriptKey");
+        SCRIPT_GENERIC = define(TYPE_SCRIPT_GENERIC, 1, "scriptKey", "scriptKey");
     }
     
     /**
@@ -60,31 +66,29 @@
         return actions[iIndex];
     }
     
+    /**
+     * Builds the object for one action kind and stores it under its code. The first key gives the
+     * display name, the second the process label.
+     */
+    private static ActionType define(int type, int entryType, String nameKey, String processKey)
+    {
+        // A second kind with the same code would replace the first one in the array.
+        if (actions[type] != null)
+        {
+            throw new IllegalStateException("Action code " + type + " is defined twice");
+        }
+        
+        ActionType action = new ActionType(type, entryType, UtilRes.getString(nameKey), UtilRes.getString(processKey));
+        actions[type] = action;
+        return action;
+    }
+    
     // maps an action type to its scheduler entry type; 0 for unknown actions
     public static int mapToEntryType(int action)
     {
-        // Several actions share one entry number; for example, start process, system script and
-        // generic script all give 1. The mapping therefore cannot be reversed.
-        switch (action)
+        if (action >= 0 && action < actions.length)
         {
-        case TYPE_START_SERVICE:
-            return 6;
-        case TYPE_STOP_SERVICE:
-            return 7;
-        case TYPE_START_PROCESS:
-            return 1;
-        case TYPE_STOP_PROCESS:
-            return 4;
-        case TYPE_START_JAVA:
-            return 2;
-        case TYPE_SCRIPT_PERL:
-            return 3;
-        case TYPE_SCRIPT_SYSTEM:
-            return 1;
-        case TYPE_SCRIPT_NETBASIC:
-            return 2;
-        case TYPE_SCRIPT_GENERIC:
-            return 1;
+            return actions[action].getEntryType();
         }
         return 0;    
     }
@@ -92,15 +96,17 @@
     public static class ActionType
     {
         private int m_type;
+        private int m_entryType;
         private String m_name;
         private String m_processString;
         
         /**
          * The constructor is private, so the nine instances made above are the only ones.
          */
-        private ActionType(int type, String name, String processString)
+        private ActionType(int type, int entryType, String name, String processString)
         {
             m_type = type;
+            m_entryType = entryType;
             m_name = name;
             m_processString = processString;
         }
@@ -127,6 +133,15 @@
             return Integer.toString(m_type);
         }
         
+        /**
+         * Returns the scheduler entry number, the same value that mapToEntryType gives for the code
+         * of this object. Different action kinds can return the same number.
+         */
+        public int getEntryType()
+        {
+            return m_entryType;
+        }
+        
         public String getProcessString()
         {
             return m_processString;
